The default authenticator does not always report a caller who fails to identify itself as an authorization failure. If the info carries neither a principal id nor a name, it still obtains, and may create, the realm's metastore manager. A failure there reaches that caller as a service failure. Handing the raw-credentials entry point anything other than principal auth info ends in a class cast error. Null input ends in a wrapped service failure.

Every unidentifiable caller should be refused as unauthorized, with a message that says why, and the store should be consulted only when there is something to look up.

Today `authenticate(PrincipalAuthInfo)` opens its try block by asking the factory for the realm's metastore manager. Only then does it check which identifier the info carries. When neither `getPrincipalId()` nor `getPrincipalName()` is set, the principal stays null and the later check throws `NotAuthorizedException` with "Unable to authenticate: unknown principal". By then the code has already called `getOrCreateMetaStoreManager` for the realm. If that call throws, the `RuntimeException` catch turns it into a `ServiceFailureException`. So a caller with no identity at all can cause a metastore manager to be created, and can be told the server failed instead of that it is not authorized.

The raw overload `authenticate(Object)` has a related problem. It casts blindly to `PrincipalAuthInfo`. That cast sits outside any try, so credentials of another kind escape as a `ClassCastException`, not as one of the two exceptions the method declares. A null passes the cast and reaches the typed method. There `authInfo.getPrincipalId()` throws inside the try and comes back as a service failure. None of these cases concerns the store, yet none ends as an authorization failure.

The fix rests on one rule: decide whether there is anything to look up before touching the store. I put the check ahead of the try block. `NotAuthorizedException` is itself a `RuntimeException`, so throwing it inside the try would get it wrapped into a service failure. The check treats a null `authInfo` the same as info with neither id nor name. Both mean the caller named no principal, and the new message says so: "Unable to authenticate: no principal id or name given". The raw overload gets an `instanceof` test. Anything that is not principal auth info, null included, is refused with "Unable to authenticate: unsupported credentials". Valid info is passed on unchanged.

I also move the id-or-name choice into a small private `loadPrincipal` helper that receives the manager and the info. The try block then holds only the manager lookup and this one call. That keeps intact the existing promise that only the lookup can become a service failure. With the identity check gone from it, the helper no longer needs the nested ternary that produced a null principal. Its comment keeps the rule that an id wins and a name in the same info is then ignored.

One alternative would be to leave the flow alone and merely catch the missing-identity case after the store call. That still creates the metastore manager and still lets a factory failure mask the real cause. Another would be to let the typed method accept anything and do the cast there, but the typed signature is what the bean proxy delegates to, and it should stay as it is. Both overloads keep their signatures and declared exceptions, so the proxy's delegating calls compile and behave as before for valid credentials.

Some things do not change. Info with an id still loads by id, and info with only a name still looks up by name under the root entity. A missing entity or a non-principal entity still gets the same "unknown principal" message, and store failures are still wrapped as "Unable to fetch principal entity". The method still either returns a present Optional or throws.

Here is how the examples work out. For info with a null id and a null name, the present code calls the factory, gets a null principal, and throws "unknown principal". If the factory throws, it throws "Unable to fetch principal entity" instead. The new code throws "no principal id or name given" and never calls the factory. For `authenticate("abc")` the present code throws `ClassCastException`, and the new code throws `NotAuthorizedException` "unsupported credentials". For `authenticate((Object) null)` the present code yields a service failure, and the new code yields "unsupported credentials". A null passed to the typed overload now gets "no principal id or name given".

Tests should cover several cases. Empty info must be refused without any call to the metastore factory, even when the factory is set up to throw. A non-principal-auth-info object and null must each give `NotAuthorizedException` through the raw overload. The id-over-name rule, the wrong-type refusal and the wrapping of store errors must all behave as they do today. The class comment and file header get a sentence each about these refusals.

@@ -2,7 +2,9 @@
  * Turns a verified token's caller info into an authenticated principal for the request's realm.
  * The principal is loaded from that realm's metastore by id when the info has one, otherwise by
  * name, and it must be a principal entity. Store failures surface as a service failure and an
- * unknown caller as an authorization failure. The caller's requested role names travel along
+ * unknown caller as an authorization failure. A caller with neither an id nor a name, or with
+ * credentials of another kind, is refused as unauthorized before the store is consulted at all.
+ * The caller's requested role names travel along
  * unchanged in the result.
  */
 package org.apache.polaris.service.auth;
@@ -22,7 +24,10 @@
 import org.apache.polaris.core.persistence.PolarisMetaStoreManager;
 import org.apache.polaris.core.persistence.TransactionalMetaStoreManager;
 
-/** Finds the caller's principal in the realm's metastore, by id or else by name. */
+/**
+ * Finds the caller's principal in the realm's metastore, by id or else by name. Callers that
+ * name no principal are refused without touching the metastore.
+ */
 @RequestScoped
 @Identifier("default")
 public class DefaultAuthenticator implements Authenticator<PrincipalAuthInfo, AuthenticatedPolarisPrincipal> {
@@ -32,24 +37,15 @@
 
     @Override
     public Optional<AuthenticatedPolarisPrincipal> authenticate(PrincipalAuthInfo authInfo) {
+        // A caller that names no principal is refused before the realm's metastore is touched, so
+        // it never causes a metastore manager to be created and never sees a service failure.
+        if (authInfo == null || (authInfo.getPrincipalId() == null && authInfo.getPrincipalName() == null)) {
+            throw new NotAuthorizedException("Unable to authenticate: no principal id or name given");
+        }
         PolarisBaseEntity principal;
         try {
-            PolarisMetaStoreManager metaStoreManager =
-                    metaStoreManagerFactory.getOrCreateMetaStoreManager(callContext.getRealmContext());
-            // The id wins whenever it is present, so a name in the same info is then ignored.
-            if (authInfo.getPrincipalId() != null) {
-                principal = metaStoreManager.loadEntity(TransactionalMetaStoreManager.ROOT_ENTITY_ID, authInfo.getPrincipalId());
-            } else {
-                // With neither an id nor a name, the principal stays null and the check below
-                // refuses the caller.
-                principal = authInfo.getPrincipalName() == null
-                        ? null
-                        : metaStoreManager.lookupEntityByName(
-                                TransactionalMetaStoreManager.ROOT_ENTITY_ID,
-                                TransactionalMetaStoreManager.ROOT_ENTITY_ID,
-                                PolarisEntityType.PRINCIPAL,
-                                authInfo.getPrincipalName());
-            }
+            principal = loadPrincipal(
+                    metaStoreManagerFactory.getOrCreateMetaStoreManager(callContext.getRealmContext()), authInfo);
         } catch (RuntimeException e) {
             // Only the lookup sits in the try, so the authorization failure below is never wrapped
             // into a service failure.
@@ -63,9 +59,30 @@
         return Optional.of(new AuthenticatedPolarisPrincipal(PrincipalEntity.of(principal), authInfo.getPrincipalRoles()));
     }
 
-    /** The same as {@link #authenticate(PrincipalAuthInfo)}, for callers that hold raw credentials. */
+    /**
+     * The same as {@link #authenticate(PrincipalAuthInfo)}, for callers that hold raw credentials.
+     * Credentials of any other kind, including none at all, are refused as an authorization failure.
+     */
     public Optional<AuthenticatedPolarisPrincipal> authenticate(Object credentials)
             throws NotAuthorizedException, ServiceFailureException {
+        if (!(credentials instanceof PrincipalAuthInfo)) {
+            throw new NotAuthorizedException("Unable to authenticate: unsupported credentials");
+        }
         return authenticate((PrincipalAuthInfo) credentials);
     }
+
+    /**
+     * Loads the entity the info points at: by id when it has one, so a name in the same info is
+     * then ignored, and otherwise by name. The caller has already made sure one of them is present.
+     */
+    private PolarisBaseEntity loadPrincipal(PolarisMetaStoreManager metaStoreManager, PrincipalAuthInfo authInfo) {
+        if (authInfo.getPrincipalId() != null) {
+            return metaStoreManager.loadEntity(TransactionalMetaStoreManager.ROOT_ENTITY_ID, authInfo.getPrincipalId());
+        }
+        return metaStoreManager.lookupEntityByName(
+                TransactionalMetaStoreManager.ROOT_ENTITY_ID,
+                TransactionalMetaStoreManager.ROOT_ENTITY_ID,
+                PolarisEntityType.PRINCIPAL,
+                authInfo.getPrincipalName());
+    }
 }
